Let the channel category screen be refreshed without losing what it already shows. Today the only way to fetch categories again is the initial load. While it runs, nothing in the state says that work is in progress, and if it fails, the categories already on screen are replaced by an empty list and the error text. A refresh should keep the loaded list, report that it is running, and report a failure separately in a way the user can dismiss. With nothing loaded yet, it should behave like a first load, progress bar included. The existing load must keep working as it does now.

The view model has one action, `LoadCategories`. Its flow calls `findAll` and then emits either `SetData` or `SetError`. That is enough for the first load, because the default `State` already has `isProgressBarVisible = true`, so the screen shows progress without being told. It is not enough for any later fetch, since the first result sets `isProgressBarVisible` to false and nothing sets it back to true.

The failure path is the more harmful half. `SetError` passes `emptyList()` to `nextIndexed` and turns on `isErrorTextViewVisible`. The comment above it gives the reason: old categories must never sit beside the error text. For a first load that is right, as there is nothing to lose. For a second fetch it means that one failed request throws away a list that was perfectly usable a moment before.

Take a state that holds two categories, and let the next `findAll` throw an `IOException`. Under the present lines, dispatching `LoadCategories` changes nothing until the exception arrives. The list then becomes empty, `error` holds the exception and the error text appears. With a refresh, the state first gets `isRefreshing = true` with both categories in place. When the exception arrives, `isRefreshing` goes back to false and `refreshError` holds the `IOException`. The two categories remain, and `isErrorTextViewVisible` stays false.

The second example is a retry after a failed first load. Now the error text stays up and the progress bar stays hidden for the whole second attempt, so the user cannot tell that anything is happening. With a refresh, `StartRefresh` finds that nothing is loaded, hides the error text, clears `error` and shows the progress bar. If the retry then succeeds with one category, `SetData` hides the progress bar and the state matches a normal load.

I could change `LoadCategories` itself so that it emits a starting mutation and spares the list on failure. I decide against that. `TvChannelCategoriesFragment` already uses this view model and probably dispatches `LoadCategories` when it opens, and I do not want its sequence of states to change underneath it. There is also an extension function `mutate` on this class that takes a collector of `CategoryMutation`, and it probably follows the same load sequence. A separate `RefreshCategories` action leaves both alone, and the screen can adopt it when it is ready to render the new fields.

`reduce` has to know whether a list is there to protect. An empty list does not answer that, because a successful load may return no categories, and that result deserves to survive a failed refresh just as a full one does. I therefore keep an explicit `hasLoadedCategories` flag in `State`. `SetData` sets it to true and `SetError` sets it to false, so it describes the last full outcome. It also spares me from looking inside the `Revisioned` wrapper.

The choice between the two kinds of refresh belongs in `reduce`, not in the flow. The state can change while `findAll` is running, and a decision taken when the action starts could be stale by the time the result comes back. Suppose a refresh starts over a loaded list, and a `LoadCategories` running alongside it fails first. `SetError` empties the list and resets the flag. If the refresh then fails too, `SetRefreshError` sees that nothing is loaded and delegates to the `SetError` branch, so the user gets the full error text and not a quiet notice over a blank screen.

A refresh failure gets its own field because `error` and `isErrorTextViewVisible` belong to the full-screen error. Reusing them would put that text beside the old list, which the existing comment rules out. `DismissRefreshError` clears only `refreshError`. I do not route it through `ClearError`, because that mutation hides the error text, and after a failed first load this would leave a screen with no list and no explanation. `SetData` and `SetError` both reset `isRefreshing` and `refreshError`, so a full result leaves no stale refresh status behind.

In the refresh flow, `StartRefresh` is emitted before the fetch, and the `try` surrounds only `findAll` and the building of its `SetData`. The outcome is chosen first and emitted afterwards, so an exception raised by the collector is not mistaken for a repository failure. The load flow has its `emit` of `SetData` inside the `try`, and I leave that as it is, since its behaviour is not what needs to change here.

For compatibility, the three new `State` properties come last and have defaults, so the positions of the existing constructor parameters do not move and `State()` still describes the loading screen. New subclasses of the sealed types could break an exhaustive `when` in another file, which still has to be checked, although such a `when` probably lives only here. The header comment calls `LoadCategories` the single action and says that the progress bar lasts until the first mutation, so both statements need correcting.

Tests should pin the transitions through `reduce` and the mutation order of the refresh flow. The important cases are a failed refresh over a loaded list, a failed refresh over a successful but empty result, and a refresh from the failed state. I would also check that dismissing a refresh failure leaves the categories untouched, and that `LoadCategories` still emits exactly one mutation on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Runs the channel-category screen through the action, mutation and reduce cycle of
- * StateViewModel. The single action, LoadCategories, becomes a flow that calls the repository's
- * findAll once. That flow emits exactly one mutation: SetData with the result, or SetError with
- * whatever was thrown. reduce folds each mutation into a new immutable State, where each new
- * category list goes through nextIndexed on the Revisioned wrapper. The initial State shows the
- * progress bar until the first mutation arrives.
+ * StateViewModel. LoadCategories becomes a flow that calls the repository's findAll once and
+ * emits exactly one mutation: SetData with the result, or SetError with whatever was thrown.
+ * RefreshCategories emits StartRefresh before the call, then SetData or SetRefreshError.
+ * reduce folds each mutation into a new immutable State, where each new category list goes
+ * through nextIndexed on the Revisioned wrapper. The initial State shows the progress bar until
+ * the first result arrives.
  */
 package app.viewmodel
 
@@ -22,12 +23,19 @@
 ) : StateViewModel<ChannelCategoriesViewModel.CategoryAction, ChannelCategoriesViewModel.CategoryMutation, ChannelCategoriesViewModel.State>(ChannelCategoriesViewModel.State(), defaultDispatcher) {
     sealed class CategoryAction {
         object LoadCategories: CategoryAction()
+
+        /** Fetches again and keeps the loaded categories; acts as a first load if there are none. */
+        object RefreshCategories: CategoryAction()
+        object DismissRefreshError: CategoryAction()
     }
 
     sealed class CategoryMutation {
         data class SetData(val categories: List<Category2>): CategoryMutation()
         data class SetError(val exception: Throwable): CategoryMutation()
         object ClearError: CategoryMutation()
+        object StartRefresh: CategoryMutation()
+        data class SetRefreshError(val exception: Throwable): CategoryMutation()
+        object ClearRefreshError: CategoryMutation()
 
         companion object {
             /** The mutation that shows [categories], under ChannelCategoriesMutateContinuation's name. */
@@ -40,14 +48,18 @@
 
     /**
      * The defaults describe the loading screen: progress bar shown, empty list, and no error or
-     * no-data text.
+     * no-data text. hasLoadedCategories tells whether the last full result was a success, even an
+     * empty one. refreshError is a failed refresh that left the loaded categories in place.
      */
     data class State (
         val categories: Revisioned<List<Category2>> = Revisioned(emptyList()),
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
-        val isNoDataTextViewVisible: Boolean = false
+        val isNoDataTextViewVisible: Boolean = false,
+        val hasLoadedCategories: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val refreshError: Throwable? = null
     )
 
     override fun reduce(
@@ -60,6 +72,9 @@
             // isNoDataTextViewVisible becomes true.
             state.copy(
                     categories = state.categories.nextIndexed(mutation.categories),
+                    hasLoadedCategories = true,
+                    isRefreshing = false,
+                    refreshError = null,
                     isProgressBarVisible = false,
                     isErrorTextViewVisible = false,
                     error = null,
@@ -72,12 +87,34 @@
             // text, and the no-data text stays hidden so only the error shows.
             state.copy(
                     categories = state.categories.nextIndexed(emptyList()),
+                    hasLoadedCategories = false,
+                    isRefreshing = false,
+                    refreshError = null,
                     isProgressBarVisible = false,
                     isErrorTextViewVisible = true,
                     error = mutation.exception,
                     isNoDataTextViewVisible = false
             )
         }
+
+        is CategoryMutation.StartRefresh -> if (state.hasLoadedCategories) {
+            state.copy(isRefreshing = true, refreshError = null)
+        } else {
+            // Nothing to keep on screen, so this looks like a first load.
+            state.copy(
+                    isProgressBarVisible = true,
+                    isErrorTextViewVisible = false,
+                    error = null
+            )
+        }
+
+        is CategoryMutation.SetRefreshError -> if (state.hasLoadedCategories) {
+            state.copy(isRefreshing = false, refreshError = mutation.exception)
+        } else {
+            reduce(CategoryMutation.SetError(mutation.exception), state)
+        }
+
+        is CategoryMutation.ClearRefreshError -> state.copy(refreshError = null)
 
         is CategoryMutation.ClearError -> state.copy(
                 isErrorTextViewVisible = false,
@@ -98,5 +135,21 @@
                 emit(CategoryMutation.SetError(t))
             }
         }
+
+        is CategoryAction.RefreshCategories -> flow {
+            emit(CategoryMutation.StartRefresh)
+            // Only the fetch is inside the try, so a failing collector is not reported as a
+            // failed refresh.
+            val outcome: CategoryMutation = try {
+                CategoryMutation.SetData(channelCategoryRepository.findAll())
+            } catch (t: Throwable) {
+                CategoryMutation.SetRefreshError(t)
+            }
+            emit(outcome)
+        }
+
+        is CategoryAction.DismissRefreshError -> flow {
+            emit(CategoryMutation.ClearRefreshError)
+        }
     }
 }
